After asking for an SMS code on the phone login screen, the user gets no sign that anything is happening until the server replies. On a slow network the screen looks dead, so people ask again and each request goes out separately. Show that the code is being requested, and allow only one request at a time. The user should be able to back out of the wait with the back key and be told so. A reply to an abandoned request must then neither show a message nor move them to another screen.

Today sendMessageCode goes straight to building the request: it takes the number, adds it as "mobile" and hands the call to a JsonResHandler. Nothing on the screen changes between that moment and the reply. The only feedback comes from the two callbacks, so for as long as the network takes, the user cannot tell a slow request from a tap that did not register.

The second half of the problem follows from the first. Nothing at the top of sendMessageCode asks whether an earlier request is still unanswered, so calling it twice with the same number sends two requests, and the server probably sends two texts. Whichever reply arrives is acted on, because neither callback knows which request it belongs to.

The failure path has a related weakness. onFailed writes its text into the errorCode field and then sends an empty message 1, and the handler reads the field when it gets round to it. With two failures close together, the second can overwrite the text before the first is displayed. That hardly matters while requests are treated as interchangeable, but it does once some of them may be abandoned.

The class already has showProgressDialog and hideProgressDialog, so I use those to show the wait instead of adding a spinner to the layout or changing the text of the code button. The button text belongs to the countdown, and mixing a waiting state into it would make the two compete. A dialog also takes the input while it is up, so the phone field is out of reach while the request for that number is pending.

A dialog alone is not quite enough to keep requests single. A second tap that is already queued when the first one is handled can still reach sendMessageCode. So the method returns early when progressDialog exists and is showing. That check also prevents a second dialog from replacing the first in the field, which would leave the first one with nobody to dismiss it.

The wait needs a way out, because a request on a bad connection can hang for a long time. I could make the dialog impossible to cancel and rely on a network timeout, but I do not know how long that is, and trapping the user is worse than the present silence. So back cancels the dialog, and cancelling means giving up the request. The dialog helper probably leaves its dialogs cancelable already, which is worth confirming on a device. I do turn off cancelling by a touch outside the dialog, since a stray tap should not abandon a request.

Giving up has to mean something when the reply comes later. Aborting the HTTP call would be the obvious route, but I would need a handle on the running call from the HTTP library, and the text may be on its way by then regardless. Counting requests is simpler: codeRequestId goes up when a request starts and again when one is cancelled, and each callback keeps the number it started with. A callback whose number no longer matches belongs to an abandoned request and does nothing.

Take a first request on a fresh screen. codeRequestId goes from 0 to 1 and the callbacks hold 1. If the user presses back, it becomes 2 and a short toast says the code can be requested again. A success reply then compares 1 with 2 and returns before it looks at the response. Under the present lines the same late reply goes straight on to parse the response. If the user asks again instead, the new request holds 3, and a late failure of the first carries 1 and is dropped by the handler while the dialog for the third number stays up.

The handler still does the work for failures on the main thread, so the message now carries what it needs: the request number in arg1 and the error text in obj. That makes the errorCode field pointless, and with it goes the chance of one failure showing the text of another. For a request that is still wanted, the handler takes the dialog down, shows the same text as before and calls countDownTimer.onFinish() as it does now. The success callback takes the dialog down before it checks the response, so a null response also ends the wait; it says nothing to the user in that case, just as today.

Taking the dialog down must not look like a cancel. On Android dismiss does not fire the cancel listener, only cancel does, so hiding the dialog after a reply or on the way out neither moves the counter nor shows the toast. I also hide it in onDestroy, next to the countdown cancel, because a dialog that outlives its activity leaks its window, for example when the device is rotated during the wait. A reply that lands after that is still treated as the current one, which leaves that situation as it is today.

Nothing changes for the rest of the program. The home page fragment opens this screen with a plain intent, and the view binding passes its clicks to onViewClicked, whose signature I do not touch. The comparison in onSuccess assumes that callback runs on the main thread, where the counter is written; that is probably so, but it should be checked against the HTTP library. The failure side does not depend on it, because its comparison happens in the handler.

A test should pin down four things. Two immediate calls with the same number produce one request and one dialog. A success and a failure each close the dialog and otherwise act as now. After back, neither a late success nor a late failure shows a message or leaves the screen, and a new request can start at once. Finally, when a late failure of an abandoned request arrives during a newer one, the newer dialog stays up and its own reply is still honoured.

@@ -9,6 +9,7 @@
 package com.telmevik.elian.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +69,10 @@
     private MyCountDownTimer countDownTimer;
 
     /**
-     * Error text handed from the request's failure callback to handler, which displays it.
-     */
-    private String errorCode;
+     * Goes up when an SMS request starts and again when the user cancels the wait for it. A reply
+     * that carries an older number belongs to an abandoned request and is ignored.
+     */
+    private int codeRequestId = 0;
     private int isWho;
     private IWXAPI api;
 
@@ -83,7 +85,8 @@
     private String token;
 
     /**
-     * Only message 1 is handled: it toasts errorCode and passes control to
+     * Only message 1 is handled: a failed SMS request, with its request number in arg1 and the
+     * error text in obj. It closes the progress dialog, toasts the text and passes control to
      * countDownTimer.onFinish(). The handler is created on the main thread, so this runs there
      * even when posted from a network callback.
      */
@@ -93,7 +96,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    T.showShort(LoginMainInterfaceActivity.this, errorCode);
+                    // The user no longer waits for this request, so its failure stays silent.
+                    if (msg.arg1 != codeRequestId) {
+                        break;
+                    }
+                    hideProgressDialog();
+                    T.showShort(LoginMainInterfaceActivity.this, (String) msg.obj);
                     countDownTimer.onFinish();
                     break;
             }
@@ -212,9 +220,26 @@
     }
 
     /**
-     * GETs the SMS code endpoint with the trimmed number as "mobile".
+     * GETs the SMS code endpoint with the trimmed number as "mobile". A progress dialog is shown
+     * until the reply arrives; cancelling it with the back key abandons the request.
      */
     private void sendMessageCode(String sstring) {
+        // A second tap may already be queued when the dialog opens; one request is enough.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        final int requestId = ++codeRequestId;
+        showProgressDialog("正在获取验证码。。。");
+        // Only the back key gives up the wait, not a stray tap beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Called for a cancel only; hideProgressDialog dismisses and does not come through here.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codeRequestId++;
+                T.showShort(LoginMainInterfaceActivity.this, "已取消，可重新获取验证码！");
+            }
+        });
         MyApp.getInstance().getOkDroid()
                 .get()
                 .addParam("mobile", sstring)
@@ -222,14 +247,18 @@
                 .enqueue(new JsonResHandler() {
                     @Override
                     public void onFailed(int statusCode, String errorMsg) {
-                        // The failure callback only stores the message and posts to handler, which
-                        // shows it on the main thread.
-                        errorCode = errorMsg;
-                        handler.sendEmptyMessage(1);
+                        // The failure callback only posts the request number and the message to
+                        // handler, which shows the message on the main thread.
+                        handler.sendMessage(handler.obtainMessage(1, requestId, 0, errorMsg));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // The user cancelled this request, so its reply must not navigate.
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+                        hideProgressDialog();
                         if (response != null) {
                             Gson gson = new Gson();
                             SendMsgBean sendMsgBean = gson.fromJson(response.toString(), SendMsgBean.class);
@@ -279,10 +308,12 @@
     }
 
     /**
-     * Cancels the countdown so it stops ticking once this screen is destroyed.
+     * Closes a progress dialog that is still open, so its window does not outlive the activity,
+     * and cancels the countdown so it stops ticking once this screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        hideProgressDialog();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
